The main-screen tests leave gaps and report poorly. The gift-card test runs placement, dragging, click-to-hide and the 5 s / 5 min timers in one method, so one failure hides whether the rest still work. The consent test starts the screen with PERSONALIZED and NON_PERSONALIZED consent but never checks that the banner and native ads still appear. Nothing checks that removed ads stay removed before consent is given. Nothing checks that declining the exit dialog starts no screen and lets back ask again. Each behaviour should be its own case, and these gaps should be covered.

The gift-card method does four jobs in a row. It pauses the choreographer, builds the activity and gives it 100 ms so the card is laid out. It then checks that the card sits in the top-left quarter, drags it, clicks the button, and finally builds a second activity to walk the hide and return timers. Because these are sequential assertions in one method, the first failure ends the run. If the drag arithmetic breaks, the 5 s hide and the 5 min return are never exercised, and the report names only one long method. I want separate cases: the card's placement, the drag followed by a click, and the untouched timers.

The shared setup of the placement and drag cases is easy to lift out. Both pause the choreographer, build with setup(), and idle the main looper for 100 ms before reading positions. I put that into a private helper next to start(), named after what it guarantees, a laid-out gift card. The existing comment about the 100 ms moves with it. It still states the reason the idle is there.

The timer case must not use that helper, and I need to get this right. Today the second activity is built after the clock has already moved 200 ms, and then the test idles 4900 ms and expects the button still VISIBLE. The timers are posted during setup, relative to the moment of posting, so a fresh activity built with no idle works the same way. At 4900 ms the hide has not fired, at 5100 ms it has, and at 300100 ms the button shows again. If I routed this case through the helper, the extra 100 ms would put the first check at 5000 ms. Any task due at exactly 5 s would then run, and the VISIBLE check would turn into a coin toss on how the delay is rounded. So the timer case pauses the choreographer itself and builds without idling, and I say so in a comment.

Pausing in each case matters. Robolectric probably resets the choreographer shadow's static state between tests. The original timer section ran with the choreographer still paused from earlier in the same method, so I keep that condition by calling setPaused(true) at the top of the timer case too. The cases should not depend on order or on what a previous test left behind.

In the drag case I also sharpen one thing. The test checks that performClick leaves the button GONE, but it never shows that the button was VISIBLE just before. An ACTION_DOWN and an ACTION_MOVE with no ACTION_UP should not count as a click. Asserting VISIBLE after the move and before the click makes the later GONE check mean "the click hid it" rather than "something during the drag hid it". The position arithmetic stays as it is. With a start of 20 and a width of 80, the card ends at 20 + 100 - 40 = 80, within the 0.5 tolerance that covers integer division of getWidth().

The consent test has a quieter gap. For PERSONALIZED and NON_PERSONALIZED it discards the activity returned by start() and checks only the static interstitialAd and, for NON_PERSONALIZED, the stored consent status. If a consent-given start forgot to add the banner or the native view, the llBanner and lnNative child counts could be 0 and the test would still pass. The file's own comment says that with ads allowed each container holds one child. The only start that checks this today is the unknown-consent one. I keep the returned activity for both consent-given starts and assert a count of 1 for each container. That is exactly the state a user who has just agreed to ads should see.

The ads-removed check runs only at the end of the consent test, after consent has been set to NON_PERSONALIZED, so it shows only that removal wins over one particular consent. A user who bought ad removal has not necessarily answered the consent form, and the removal must hold there too. I add a case that sets ads removed before any consent is stored, starts the screen and expects both containers empty. It then sets PERSONALIZED and expects them still empty. Shared preferences probably start clean for each test, so the first start really does run with unknown consent. In this case I do not assert anything about interstitialAd. The current test never establishes what removal does to it, and I do not want to guess.

The exit test checks that No closes the dialog and does not finish the activity. It does not check that No starts nothing, and it checks Yes only through the latest dialog without confirming that a second back produced a showing dialog. After No I assert that getNextStartedActivity() is null, so a stray intent to GoodbyeActivity on the decline path would be caught. On the second back I assert that onKeyDown again returns true and that the newest dialog is showing before clicking Yes. After reading the goodbye intent I assert that nothing else was started, so Yes starts exactly one screen.

Take one example through both versions. If declining mistakenly started GoodbyeActivity without finishing, the current test would pass: dialog closed, not finishing, and the later getNextStartedActivity() would return that very goodbye intent, so even the class-name check would pass. With the new null check right after No, the test fails at the decline.

A second example is a consent-given start whose banner is never added. Today the PERSONALIZED section checks only interstitialAd, which is non-null, and passes. With the new counts it reads 0 from llBanner where 1 is expected and fails at that start.

The other test methods are left alone except for where the split happens. start(), the setUp that clears interstitialAd, and the goodbye timing check with its 1.5 s idle all stay as they are. Every existing assertion survives in one of the new cases with the same values and tolerances. None is dropped or loosened.

One comment near the top describes "the gift-card test" in the singular. Once there are three cases, that sentence becomes slightly wrong. I reword it to say that each gift-card test pauses the choreographer, which is now literally true. The per-case comments about the 5 s hide and 5 min return move with the timer code unchanged, because their numbers still hold for a fresh activity.

Test method names are not referenced elsewhere, so renaming the combined gift-card method into three focused names affects nothing outside the class. No new imports are needed. Dialog, ShadowChoreographer, ShadowLooper, TimeUnit, assertNull and shadowOf are all already imported and used in the same way.

@@ -2,7 +2,7 @@
  * Drives MainActivity and GoodbyeActivity under Robolectric, moving the main looper's clock by
  * hand so timed behaviour can be checked at exact moments. Each test builds fresh activities. The
  * consent test reads the static MainActivity.interstitialAd and the stored consent and ad
- * settings, which carry over between starts within the test. The gift-card test pauses the
+ * settings, which carry over between starts within the test. The gift-card tests each pause the
  * choreographer so layout and the card's timers run only as the looper clock moves. The exit test
  * follows back, the confirm dialog and the started intent into the goodbye screen, which closes on
  * its own.
@@ -63,6 +63,15 @@
         return main;
     }
 
+    private MainActivity startWithLaidOutGiftCard() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 100 ms of looper time lets the paused choreographer lay out the card before its position
+        // is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
     @Test
     public void consentStatusDecidesTheInterstitial() {
         // Unknown consent asks for the form, which cannot load: no interstitial.
@@ -74,15 +83,20 @@
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.lnNative)).getChildCount());
 
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        start();
+        main = start();
         assertNotNull(MainActivity.interstitialAd);
+        // Given consent still shows the banner and native ads.
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.llBanner)).getChildCount());
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.lnNative)).getChildCount());
 
         // Cleared again, or the ad left by the PERSONALIZED start would pass the next check
         // whatever NON_PERSONALIZED does.
         MainActivity.interstitialAd = null;
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        start();
+        main = start();
         assertNotNull(MainActivity.interstitialAd);
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.llBanner)).getChildCount());
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.lnNative)).getChildCount());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
 
         AdSettings.setAdsRemoved(app, true);
@@ -92,12 +106,23 @@
     }
 
     @Test
-    public void giftCardShowsInTopLeftQuarterDragsHidesAndReturns() {
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 100 ms of looper time lets the paused choreographer lay out the card before its position
-        // is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    public void removedAdsLeaveBothContainersEmptyWhateverTheConsent() {
+        // Removal is stored before any consent is given, so the first start runs with unknown
+        // consent.
+        AdSettings.setAdsRemoved(app, true);
+        MainActivity main = start();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.llBanner)).getChildCount());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.lnNative)).getChildCount());
+
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        main = start();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.llBanner)).getChildCount());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.lnNative)).getChildCount());
+    }
+
+    @Test
+    public void giftCardShowsInTopLeftQuarter() {
+        MainActivity main = startWithLaidOutGiftCard();
         View card = main.findViewById(R.id.llgiftcard);
         View button = main.findViewById(R.id.ibtnGiftcard);
         int width = main.getWindowManager().getDefaultDisplay().getWidth();
@@ -106,6 +131,13 @@
         assertTrue(card.getX() >= 0 && card.getX() < width / 2.0F);
         assertTrue(card.getY() >= 0 && card.getY() < height / 2.0F);
 
+    }
+
+    @Test
+    public void giftCardFollowsADragAndHidesOnClick() {
+        MainActivity main = startWithLaidOutGiftCard();
+        View card = main.findViewById(R.id.llgiftcard);
+        View button = main.findViewById(R.id.ibtnGiftcard);
         float startX = card.getX();
         float startY = card.getY();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -116,14 +148,23 @@
         // tolerance.
         assertEquals(startX + 100 - card.getWidth() / 2, card.getX(), 0.5);
         assertEquals(startY + 50 - card.getHeight() / 2, card.getY(), 0.5);
+        // A drag alone is no click: the button is still shown before the click below.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // A click on the button hides it at once, with no looper time needed.
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
 
+    }
+
+    @Test
+    public void untouchedGiftCardHidesAfterFiveSecondsAndReturns() {
         // Untouched, the card hides itself after 5 s and comes back every 5 min.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        button = main.findViewById(R.id.ibtnGiftcard);
+        // The choreographer is paused as in the other gift-card cases, but no looper time passes
+        // after setup, so the timers below count from the moment the activity is built.
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = main.findViewById(R.id.ibtnGiftcard);
         // At 4.9 s the 5 s hide has not fired; 200 ms more crosses it, and 295 s after that, 300.1
         // s from start, the button shows again.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
@@ -146,14 +187,20 @@
         dialog.findViewById(R.id.txtNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        // Declining starts no other screen, and back can ask again afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtYes).performClick();
         assertTrue(main.isFinishing());
         // Yes both finishes the main screen and starts GoodbyeActivity; that intent is then used
         // to build the goodbye screen below.
         Intent goodbye = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodbyeActivity.class.getName(), goodbye.getComponent().getClassName());
+        // Only the goodbye screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         GoodbyeActivity bye = Robolectric.buildActivity(GoodbyeActivity.class, goodbye).setup().get();
         assertFalse(bye.isFinishing());
